Rows can't easily hide a field. An item with an empty value still shows a blank TextView that takes up space. The only way to hide it today is to reach for the raw view by hand. The row holder should support showing or hiding a view, and hiding a text view when its text is empty.

The holder has setters for text, text colour, images, the right compound drawable and click listeners, and each returns the holder so bindView can chain them. Nothing in it touches visibility. When an item has no value for a field, say an empty salary or an absent tag, setText with an empty string still leaves the TextView in the row. Its padding, background or neighbouring label then shows as a gap. A subclass that wants to hide it has to call getItemView, find the view again, and skip the holder's view cache.

I plan two chainable setters. setVisible(id, visible) switches any cached view between VISIBLE and GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the row. setTextOrGone(id, text) sets the text and derives visibility from it through TextUtils.isEmpty. So "" or null gives GONE, and "Beijing" gives VISIBLE with that text. Today setText(id, "") gives an empty but still visible TextView. I considered recording the original visibility and restoring it on reuse, the way setTextColor records colours. That would mean changing the restore step in getView and the bindView contract as well. The combined setter already resets visibility on every call, which fits the existing rule that bindView sets everything it touches for each item.

One edge case matters. A recycled row keeps whatever visibility an earlier item left. A subclass that calls setVisible(id, false) for some items must therefore call it with true for the others. That is exactly what the bindView documentation already demands for texts and images. setTextOrGone handles this by itself, because a non-empty text always makes the view visible again. The only extra change is importing android.text.TextUtils. Existing callers are unaffected, since setText keeps its behaviour.

A test should bind a row with empty text through setTextOrGone and check for GONE. It should then rebind the same holder with non-empty text and check for VISIBLE with that text. It should also check that setVisible returns the same holder, so chaining works.

@@ -9,6 +9,7 @@
 package com.bravetor.luanjob.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,23 @@
             return this;
         }
 
+        /** Shows the view, or hides it as GONE so it takes no space in the row. */
+        public ViewHolder setVisible(int id, boolean visible) {
+            getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Sets the text and hides the view when the text is null or empty; a non-empty text shows
+         * it again, so a recycled row does not keep an earlier item's visibility.
+         */
+        public ViewHolder setTextOrGone(int id, CharSequence text) {
+            TextView view = getView(id);
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
         public ViewHolder setTextColor(int id, int color) {
             TextView view = getView(id);
             // Only the first recolour is recorded, so the saved value stays the layout's original
